The tab test in MainActivityTest checks less than it seems to. While it switches tabs, it never checks that the clicked page exists at all. If a click added nothing, the loop over fragments would still pass. It never checks that the bottom bar shows the clicked tab as selected. It also leaves two everyday cases untested: the page shown right after start, and tapping the tab that is already open. I want these covered, so that a broken tab switch, a blank first page or a duplicated page on a repeated tap fails a test.

Today the tab test builds the activity and walks two local arrays, buttons and pages, from the mine tab back to home, clicking each button. After each click it loops over the fragments in the support fragment manager. A fragment whose class matches the current page must be visible. Any other fragment from the five pages must be hidden. At the end it counts the fragments that belong to the five pages and expects 5.

The weak spot is the inner loop. It asserts only on fragments it finds. If a click on radioBtnTask added no TaskFragment, nothing in the loop would fail. For that step the loop would see only hidden pages, or none, and pass. Take the click on the task tab. If the manager then holds a hidden MineFragment, a hidden MessageFragment and a hidden OrderFragment, but no TaskFragment, the current lines pass that step. The final count of 5 catches a page that is missing for good. It does not catch one that turns up late, or a click that shows nothing while the count still comes out right. The loop also never looks at the buttons, so a bar whose checked state drifts away from the page goes unnoticed.

The two missing cases both come from the page's own job. The comment on the loop says that going from the last tab back to home means every click switches away from a page that was showing. So the home page is probably what shows after setup, but no test states it. Tapping the tab that is already open is the most common way for a tab switch to add a second fragment, and the only test that clicks tabs never clicks the same one twice.

I want one check, used everywhere, that says "this page and only this page is showing". It counts the fragments of the given page class, asserts each one is visible, and asserts that exactly one was found. Every other tab page that has been added must still be hidden. With that check, the empty task step above fails with an expected 1 and an actual 0. It also fails if two TaskFragment instances exist after a repeated tap, even though the existing final filter would only see that as a wrong total. The rule that fragments outside the five pages are ignored stays, and its comment moves to the helper.

The helper and the new tests all need the button and page tables. So the two local arrays become static fields on the class, TAB_BUTTONS and TAB_PAGES, still paired by index. The tab test keeps its order from last to first, its comment and its closing count of 5. It now calls the helper in place of the inline loop. I could have copied the loop into each new test. But three copies of a visibility loop would drift apart, and the helper is short.

For the bar, after each click I go over all five buttons and assert that only the clicked one is checked. The ids are named radioBtn… and sit in a bottom bar, so they are probably RadioButtons in one group. Casting to CompoundButton reads isChecked without depending on the exact subclass, and it needs an android.widget import beside TextView. I check the checked state only after clicks. I don't know for sure what the bar shows before any click, and asserting that would test a guess.

The start test builds the activity and asserts that the home page, at index 0, is the only page showing. The privacy prompt is probably still up at that moment, since no firstAPP value is stored. That overlay is a separate view and does not touch the fragment's hidden state, so it should not get in the way.

The repeat test clicks radioBtnTask twice through Backend.click, as the other tests do. It then asserts that the task page is the only page showing and that its button is checked. If the click handler runs its add path again, the helper's exactly-one rule catches it. If it hides the current page without showing anything, the visibility assertion catches it.

Nothing in the other tests changes. The privacy, refusal, badge and overlay cases keep their lines, and setUp and tearDown still bring up and reset the stub backend. The existing tab test loses no check. The loop assertions it had are all still made, now inside the helper, and it gains the existence check and the button check. The fully qualified java.util.Arrays use stays as it was, to match the file.

One edge case: the helper walks getFragments() straight after Backend.click and does not idle the main looper. The existing tab test already relies on that, so fragment transactions here probably commit synchronously or are flushed by the click helper. If the repeat test ever needs an idle, the overlay test shows how to do it. I leave it out for now, to keep the new tests in step with the one they extend.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tab buttons and the pages they show pair up by index.
+    private static final int[] TAB_BUTTONS = {R.id.radioBtnHome, R.id.radioBtnTask, R.id.radioBtnPublish, R.id.radioBtnMsg, R.id.radioBtnMine};
+    private static final Class<?>[] TAB_PAGES = {HomeFragment.class, TaskFragment.class, OrderFragment.class, MessageFragment.class, MineFragment.class};
 
     @After
     public void tearDown() {
@@ -68,24 +73,19 @@
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.radioBtnHome, R.id.radioBtnTask, R.id.radioBtnPublish, R.id.radioBtnMsg, R.id.radioBtnMine};
-        Class<?>[] pages = {HomeFragment.class, TaskFragment.class, OrderFragment.class, MessageFragment.class, MineFragment.class};
         // Going from the last tab back to home means every click switches away from a page that
         // was showing; buttons and pages pair up by index.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            Backend.click(main.findViewById(buttons[i]));
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Fragments that are not among the five pages are not checked.
-                if (f.getClass() == pages[i]) {
-                    assertTrue(f.isVisible());
-                } else if (java.util.Arrays.asList(pages).contains(f.getClass())) {
-                    assertTrue(f.isHidden());
-                }
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            Backend.click(main.findViewById(TAB_BUTTONS[i]));
+            assertOnlyPageShowing(main, i);
+            // The clicked tab is the only checked one, so the bar agrees with the page.
+            for (int j = 0; j < TAB_BUTTONS.length; j++) {
+                assertEquals(i == j, ((CompoundButton) main.findViewById(TAB_BUTTONS[j])).isChecked());
             }
         }
         // Exactly one fragment per page exists after all the switches, so no page was added twice.
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> java.util.Arrays.asList(pages).contains(f.getClass())).count());
+                .filter(f -> java.util.Arrays.asList(TAB_PAGES).contains(f.getClass())).count());
     }
 
     @Test
@@ -116,4 +116,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.fail).getVisibility());
     }
+
+    @Test
+    public void startShowsTheHomePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyPageShowing(main, 0);
+    }
+
+    @Test
+    public void clickingTheShowingTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main.findViewById(TAB_BUTTONS[1]));
+        Backend.click(main.findViewById(TAB_BUTTONS[1]));
+        // A repeated click neither adds a second task page nor hides the one that shows.
+        assertOnlyPageShowing(main, 1);
+        assertTrue(((CompoundButton) main.findViewById(TAB_BUTTONS[1])).isChecked());
+    }
+
+    // Checks that exactly one fragment of the page at index exists and is visible, and that every
+    // other tab page that has been added is hidden. Fragments that are not among the five pages
+    // are not checked.
+    private static void assertOnlyPageShowing(MainActivity main, int index) {
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TAB_PAGES[index]) {
+                assertTrue(f.isVisible());
+                found++;
+            } else if (java.util.Arrays.asList(TAB_PAGES).contains(f.getClass())) {
+                assertTrue(f.isHidden());
+            }
+        }
+        assertEquals(1, found);
+    }
 }
